The earnings detail page fetches its entries once, when it is created, and never again. If the user leaves it, for example to make a withdrawal, and then comes back, the page still shows the old entries until it is closed and reopened. And if a later reply carries no detail list, the earlier rows would stay on screen as if they were current.

The page should load again whenever the user comes back to it. It should keep the user's scroll position, and it should clear the rows when a reply has no list. The first load on opening must behave exactly as it does today.

Today the activity calls initView and initData from onCreate, and nowhere else. initData sends the "我的收益明细" request under code 100. When the reply arrives, onSuccessResultHttpData casts it to MyShouyiInfoDetails. If drpDetailList is not null, it wraps the list in a new MyShouyiDetailsAdapter and sets that on rv_display01. The header comment says this outright: the page loads once and is not refreshed on resume. This activity is opened from the earnings overview with a plain startAc call. A user who goes elsewhere from there, for instance to take out money, and comes back lands on an activity that is merely restarted. It keeps showing whatever it fetched the first time. For a page whose only job is to list earnings movements, that stale list is the defect.

A second flaw sits in the same branch, and it only shows once reloading exists. When drpDetailList is null, the code does nothing. On first open that leaves a blank list, which is fine. On a reload it would leave the previous adapter attached, so rows the server no longer reports would still be on screen. A reply that says "no list" should clear the rows.

The activity should ask for the data again when it comes back into view. It should not fire a second request when it first opens, so the first load stays as it is. Moving the call to onResume would fire it right after onCreate as well, which means two identical requests on every open. It would also refire on every dialog or partial cover. Keeping a "first resume" flag to skip one call is clumsy. onRestart fits exactly: the framework calls it only when a stopped activity is started again, never on the first start. So onCreate keeps its initData call, and a new onRestart override calls super.onRestart() and then initData(). The first load is unchanged, and each real return triggers one reload.

A reload that just builds a new adapter would throw the list back to the top each time the user returns. That is irritating on a long history. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, both returning or taking a Parcelable. So before swapping adapters I capture the layout manager's state, then set the new adapter, then restore that state. I only capture it when an adapter is already attached. On the first reply there is nothing to preserve, and restoring an empty start state would gain nothing. android.os.Parcelable needs an import for the local variable. I considered keeping one adapter and changing its data in place. But I don't know whether MyShouyiDetailsAdapter copies the list it is given, and I can't rely on an update method it may not have. Replacing the adapter uses only what this code already calls.

For the null case, the branch becomes an early exit. If drpDetailList is null, rv_display01.setAdapter(null) clears whatever was shown, and a break leaves the switch. Otherwise the save, replace and restore sequence runs. A break inside the if is legal inside a case and leaves the switch just like the existing break. The null check on data itself stays as it is. A null reply probably means the request failed and the base class has already dealt with it, so keeping the last good rows is the better outcome there than wiping them.

Here is how the examples play out. On first open, the reply carries three entries whose first row reads "酬金提现¥20". getAdapter() is null, so no scroll state is captured. The adapter is set and the list shows three rows, starting with "酬金提现¥20". That is exactly the result today, and it is what the existing earnings test expects from rv_list. Now suppose the user has scrolled down, leaves, and comes back after a withdrawal. Today nothing happens and the old three rows remain. With the change, onRestart sends the request again. Suppose the reply holds four entries. The state is saved from the old adapter, the new adapter with four rows goes in, and the list reopens at the same scroll position. If that reload instead returns a MyShouyiInfoDetails whose drpDetailList is null, today the three old rows would stay. With the change the list becomes empty.

Some edge cases remain. The user may come back while an earlier reload is still in flight. Two replies then arrive in turn, and each simply replaces the adapter, so the last one wins and the list is still consistent. The saved state stores a position in the list. If the new list is shorter than that position, LinearLayoutManager ignores the out-of-range position on layout, so nothing breaks.

Both comments that the change makes false have to be mended. The class header has to describe loading in onCreate and again in onRestart, scroll preservation, and clearing on a missing list, instead of "loads once". The inline comment in case 100 has to describe the clearing rather than "no adapter is set". The note beside the request code in initData gains a mention of both callers. No request name, code or text changes, so the server side is unaffected.

A test should pin down four things. Opening the page still yields the same three rows with "酬金提现¥20" first. Restarting the activity issues a second request under code 100 and shows the new entries. A restart reply with a null drpDetailList leaves rv_list with no adapter. A restart after scrolling keeps the first visible position.

@@ -2,11 +2,13 @@
  * Lists the individual entries behind the user's earnings. onCreate sets the layout and title,
  * initView gives the list a vertical LinearLayoutManager, and initData requests "我的收益明细" under
  * code 100. The drpDetailList from the MyShouyiInfoDetails reply is wrapped in a
- * MyShouyiDetailsAdapter. The page loads once and is not refreshed on resume.
+ * MyShouyiDetailsAdapter. The page loads in onCreate and loads again in onRestart whenever the
+ * user comes back to it, keeping the scroll position; a reply without drpDetailList clears the rows.
  */
 package com.app.rsfy.mineaccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,16 @@
         initData();
     }
 
+    /**
+     * Reloads the entries when the user returns to this page, for example after a withdrawal
+     * made elsewhere, so the list does not keep showing what was loaded on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         rv_display01 = (RecyclerView) findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -42,6 +54,7 @@
     }
 
     private void initData() {
+        // Called from onCreate and again from onRestart.
         // Code 100 must match the case handled in onSuccessResultHttpData.
         getData("我的收益明细",null,100);
     }
@@ -56,10 +69,19 @@
         switch (requestCode) {
         case 100:
             MyShouyiInfoDetails myShouyiInfoDetails = (MyShouyiInfoDetails) data;
-            // When drpDetailList is null no adapter is set and the list stays blank.
-            if(null != myShouyiInfoDetails.drpDetailList){
-                MyShouyiDetailsAdapter adapter = new MyShouyiDetailsAdapter(this, myShouyiInfoDetails.drpDetailList);
-                rv_display01.setAdapter(adapter);
+            // A reload replaces whatever an earlier reply showed. When drpDetailList is null the
+            // rows from before are cleared instead of being left on screen.
+            if(null == myShouyiInfoDetails.drpDetailList){
+                rv_display01.setAdapter(null);
+                break;
+            }
+            // Keep the position the user had scrolled to; a new adapter would otherwise start at the top.
+            RecyclerView.LayoutManager layoutManager = rv_display01.getLayoutManager();
+            Parcelable scrollState = null == rv_display01.getAdapter() ? null : layoutManager.onSaveInstanceState();
+            MyShouyiDetailsAdapter adapter = new MyShouyiDetailsAdapter(this, myShouyiInfoDetails.drpDetailList);
+            rv_display01.setAdapter(adapter);
+            if(null != scrollState){
+                layoutManager.onRestoreInstanceState(scrollState);
             }
             break;
 
